A negative tag number or element length is written today as if it were valid. A length total that has overflowed an int goes out as a single octet holding its low eight bits, and a negative tag number can come out looking like an ordinary small one. The caller gets no error, only output that no reader can parse properly. Such values should fail with an IOException that states the offending number. Where contents are framed by an extra first and last byte, the failure should come before any octet of that element is written. Valid values must encode exactly as before.

The writer takes tag numbers and lengths as plain ints, and both number paths compare only against an upper bound. The length writer asks whether the length is above 127, and everything else falls through to a single cast to byte. The tag writer asks whether the number is below 31 and, if so, puts it in the low bits next to the flags. A negative int satisfies both "small" cases, so it is treated as the simplest possible value when in fact it has no encoding at all.

The length case is the one that matters in practice. AlternationNode passes totalSize() straight to create after writing octet 49, and tailMap does much the same with IconCompatParcelizer(). Those totals are probably int sums over child elements, so a large enough collection can wrap. Take children adding up to 2400000000 bytes: as an int that is -1894967296. Under the present lines it is not above 127, so the cast writes the low eight bits, which are 0x00. The header then declares an empty element and the contents follow it as stray data. With the check in place, the same call throws an IOException reading "length out of range: -1894967296".

The tag case is quieter but just as wrong. With flags 0xA0 and tag number -125, the low eight bits of the number are 0x83, and combining them with the flags gives 0xA3. That is the very byte tag number 3 produces, so the output looks healthy while naming a different field. I want that to stop with "tag number out of range: -125" before the identifier goes out. When withTag is false the number is never used, so I leave it unexamined there; a caller that suppresses the tag should not start failing over a value that has no effect.

I considered reading a negative length as an unsigned one, since four length octets could express 2400000000 perfectly well. I don't trust that route. The code that sums sizes works in signed ints and probably also works out how many octets each header takes, so an enclosing element's own length could still disagree with what is written. Refusing is the only answer that is right wherever the negative number came from. It also has a limit I accept: a sum that wraps all the way round to a positive int cannot be recognised at this point, and would have to be caught where the sizes are added up.

The helper that frames contents between a first and a last byte needs more than the check inside the length writer. It adds 2 to the given length, so -1 becomes 1 and would pass as valid. It also writes the tag before reaching the length. I therefore check the given length and then the sum, both ahead of the tag. A length of Integer.MAX_VALUE passes the first check and wraps on the addition, and the second check catches it. A length of 3 still gives a total of 5, as the comment there promises.

For callers that write their own tag octet first, as AlternationNode does, that octet is already on the stream when the length is refused. I can't take it back from here, and an exception after one octet is still far better than a complete-looking but corrupt encoding.

I use IOException because these methods already declare it, so no signature changes. Two comments need attention: the one saying that values of 127 and below fit in one byte should say 0 to 127, and the class description should state the rule.

Tests should pin both sides of each boundary. Lengths 0, 127, 128 and 300 must give the same octets as now, with 300 still 0x82 0x01 0x2C, while -1 and Integer.MIN_VALUE must throw and write nothing. Tag number 0 must still be accepted, and -125 with flags 0xA0 must throw when withTag is true and pass silently when it is false. For the first-and-last-byte helper, lengths of -1 and Integer.MAX_VALUE should both leave the target stream empty.

@@ -4,7 +4,8 @@
  * invoke, and the final helpers below frame tags, lengths and contents. Every byte goes out
  * through the two invokeSuspend write methods. The static factory picks DerOutputStream for "DER",
  * DlOutputStream for "DL" and this class otherwise, and valueOf() and invokeSuspend() rewrap the
- * same stream in those subtypes.
+ * same stream in those subtypes. Tag numbers and lengths are plain ints, and a negative one has no
+ * encoding: the helpers below throw an IOException for it instead of writing its low bits.
  */
 package o;
 
@@ -20,8 +21,13 @@
 
     // Writes the tag; tag numbers of 31 and above use the multi-byte form.
     final void invoke(boolean withTag, int flags, int tagNo) throws IOException {
-        // When withTag is false, no identifier bytes are written at all.
-        if (withTag) {
+        // When withTag is false, no identifier bytes are written at all and tagNo is not examined.
+        if (withTag) {
+            // Below zero the high bits would spill into the flags, e.g. flags 0xA0 with tagNo -125
+            // would write 0xA3, the same byte as tagNo 3.
+            if (tagNo < 0) {
+                throw new IOException("tag number out of range: " + tagNo);
+            }
             // Low form: the number sits in the low bits, e.g. flags 0xA0 with tagNo 3 writes the
             // single byte 0xA3.
             if (tagNo < 31) {
@@ -71,7 +77,7 @@
     // Writes a length: short form up to 127, otherwise a count byte followed by the big-endian value.
     final void create(int length) throws IOException {
         // E.g. 300: the shift loop gives count 2, so it writes 0x82, then 0x01 and 0x2C; values of
-        // 127 and below fit in one byte.
+        // 0 to 127 fit in one byte, and a negative length is refused below.
         if (length > 127) {
             int count = 1;
             int remaining = length;
@@ -88,7 +94,20 @@
             }
             return;
         }
+        // Negative lengths are not above 127 either, so they end up here and must not be cast.
+        checkLength(length);
         invokeSuspend((byte) length);
+    }
+
+    /**
+     * Returns the length unchanged if it can be encoded. A negative one is typically a sum of sizes
+     * that ran past Integer.MAX_VALUE, so no usable length can be recovered from it.
+     */
+    private static int checkLength(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("length out of range: " + length);
+        }
+        return length;
     }
 
     // Indefinite-length form, closed by two zero octets.
@@ -140,11 +159,14 @@
     }
 
     final void valueOf(boolean withTag, int tag, byte first, byte[] contents, int offset, int length, byte last) throws IOException {
-        if (withTag) {
-            invokeSuspend(tag);
-        }
-        // The length counts the two extra bytes, e.g. length 3 writes length octet 5.
-        create(length + 2);
+        // The length counts the two extra bytes, e.g. length 3 writes length octet 5. The given
+        // length is checked as well as the sum, since -1 would otherwise pass as a total of 1; both
+        // checks come before the tag so that a refused element leaves nothing on the stream.
+        int total = checkLength(checkLength(length) + 2);
+        if (withTag) {
+            invokeSuspend(tag);
+        }
+        create(total);
         invokeSuspend(first);
         invokeSuspend(contents, offset, length);
         invokeSuspend(last);
